If a profile's voice-call sound and vibration setting holds a value outside 0 to 3, tapping its row does nothing. Nothing is stored, so the user cannot get the setting back to a valid option from the edit screen. A tap should bring such a value back to the start of the cycle.

The click listener receives the stored mode and chooses the next value with an if/else-if chain for modes 0 to 3. It has one chain below API 16 and another from API 16 on. Neither chain has a final else. The comment at the top of onClick says plainly that other modes write nothing and the settings list is still rebuilt. A stored -1 or 5 therefore stays -1 or 5 however often the row is tapped. Such a value might come from an older schema or a restored database. The caller builds the listener from cursor.getInt(9), so whatever integer sits in that column reaches here unchanged.

The simplest recovery is a final else in each branch that writes 0. Both cycles already wrap to 0: mode 3 stores 0 below API 16, and modes 2 and 3 store 0 from API 16 on. So 0 is the natural restart point on both paths and needs no new constant. I considered merging the two branches into one next-value calculation. That would rewrite the working mappings for a gap that only concerns the missing else, so I keep the existing structure. I add the else inside each branch, between the last else-if and database.close(), so the write still happens while the database is open.

Modes 0 to 3 keep exactly their current results on both API paths. Only values outside that range behave differently. The top comment of onClick becomes false and has to say that those modes are reset to 0. The class javadoc only describes modes 0 to 3 and stays correct. A test should check, on both API levels, that mode 5 and mode -1 store 0 and that modes 0 to 3 still store their existing values.

For example, with mode 5 on API 21, the current chain matches nothing, so no update runs and the row still shows 5 after the rebuild. With the new else, 0 is stored and the next tap moves it to 1. With mode -1 below API 16, nothing is written today; afterwards 0 is written, and later taps follow the 1, 2, 3, 0 cycle.

@@ -24,8 +24,8 @@
     @Override
     public void onClick(View v)
     {
-        // Modes outside 0 to 3 write nothing on either path, but the settings list is still
-        // rebuilt.
+        // Modes outside 0 to 3 are reset to 0 on either path, so a row holding an unknown value
+        // can be brought back into the cycle with one click.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
             profileEdit.database.openWritable();
@@ -45,6 +45,11 @@
             }
             else if (mode == 3)
             {
+                profileEdit.database.updateProfileIntField(profileEdit.profileId, "SoundVibrationVoice", 0);
+            }
+            else
+            {
+                // Unknown stored value: start the cycle again from 0
                 profileEdit.database.updateProfileIntField(profileEdit.profileId, "SoundVibrationVoice", 0);
             }
             profileEdit.database.close();
@@ -71,6 +76,11 @@
             {
                 profileEdit.database.updateProfileIntField(profileEdit.profileId, "SoundVibrationVoice", 0);
             }
+            else
+            {
+                // Unknown stored value: start the cycle again from 0
+                profileEdit.database.updateProfileIntField(profileEdit.profileId, "SoundVibrationVoice", 0);
+            }
             profileEdit.database.close();
         }
         profileEdit.buildSettingsList();
